The real-name screen enables its confirm button as soon as the name field has any text and the ID field holds exactly 18 characters. Eighteen letters, a name made only of spaces, or a number with one mistyped digit all count as valid. They all go through to the certify request and the face check, and only fail later. The button should only become active for a non-blank name and a well-formed 18-digit resident ID number whose final check character is correct, with a lowercase x accepted. What is submitted should be the trimmed name and the ID with an upper-case check character.

Right now both TextWatchers run the same test in onTextChanged. The name field's getText().length() must be greater than 0, and the ID field's getText().length() must equal 18. When both hold, the button gets the solid shape_color_7459ff_22dp background, white text and setEnabled(true). Otherwise it gets the pale style and is disabled. The click handler then copies the raw text of both fields into realName and identityCard with setValue and calls getCertifyId. Nothing checks what the 18 characters are.

That is the gap. A mainland resident ID number has a fixed structure. The first seventeen characters are digits. The eighteenth is a check character derived from them, so a single mistyped digit is caught locally. The current length test lets through "abcdefghijklmnopqr", "   " as a name, and a number with a wrong last digit. Each of these still reaches getCertifyId, and probably the server and the face SDK, and fails there. It could be caught before the user is ever asked to look into the camera.

I want the button state to reflect a real format check. The structure is simple and public. I multiply each of the first seventeen digits by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum modulo 11 indexes into "10X98765432". The eighteenth character, upper-cased, must equal that entry. A length other than 18 is rejected first, so the old length rule survives as part of the new one. Any non-digit in the first seventeen positions also fails.

The two watchers already duplicate the whole if/else, with only a stray blank line between them as a difference. If the condition gets more involved, I do not want it copied twice. So both onTextChanged bodies will call one private method that reads both fields and applies the styling. The check itself goes into a separate static method next to two static constants for the weights and check codes, so it depends only on its string argument and can be tested alone. I considered an InputFilter on the ID field that blocks non-digits. But the check character can be an X, and a filter would not catch a wrong checksum, so it would only solve half the problem. I also considered showing an error hint on the field, but the task is about not accepting bad input, and the button styling already signals it.

For the name, I trim before checking emptiness, so a name of only spaces keeps the button disabled. The ID is trimmed as well. A trailing space after eighteen good characters gives a trimmed length of 18 and passes. Before, it gave 19 and failed, which was not helpful either.

Submission has to match what was validated. The click handler will pass the trimmed name and the trimmed ID with toUpperCase applied. The button can only be enabled when the ID is seventeen digits plus a digit or x/X, so upper-casing only turns a lowercase check character into X. No locale quirk can touch those characters, so the default toUpperCase is fine here. The comment above those setValue calls describes copying the field text. I update it to say the text is trimmed and the check character is upper-cased. The comment in the name watcher describes the old 18-character example, so it changes too.

The file's header comment also states that the button is enabled only when the ID text is exactly 18 characters. That becomes false, so I rewrite that sentence to describe the trimmed name, the check-character rule and the normalised values handed to the model. The rest of the header, about the certifyId observer, the "9000" status and the certifyUserStatus handling, stays as it is.

Two examples make the behaviour concrete. Take name "A" and ID "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. The button enables both before and after the change, and the model receives "11010519491231002X" either way. With "11010519491231002x" the old code also enables and sends the lowercase x. The new code enables and sends the upper-case X. Now change the last character to "0", giving "110105194912310020". The old code enables the button because the length is 18. The new code leaves it pale and disabled because '0' does not match 'X'. The same holds for eighteen letters, and for a name of "  " with a valid ID.

Nothing outside the fragment changes. RealnameActivity keeps constructing it with the no-argument constructor. The model fields are still set through setValue before getCertifyId, and the layout is untouched. A unit test of the static check should pin the known-good number with both X cases, a number with one digit altered, seventeen and nineteen characters, and a letter among the first seventeen. A UI test could confirm that a whitespace-only name keeps btnOk disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification: the user types a name and an ID number, the confirm button is
- * enabled only when the name is non-empty and the ID text is exactly 18 characters, and a click
- * copies both into the activity-scoped RealnameModel and asks it for a certify id. When the
+ * enabled only when the trimmed name is non-empty and the trimmed ID text is an 18-character
+ * resident ID number (17 digits plus a matching check character, x or X), and a click copies both,
+ * trimmed and with the check character upper-cased, into the activity-scoped RealnameModel and
+ * asks it for a certify id. When the
  * model's certifyId LiveData changes, a face check is started through the verify SDK service. A
  * "9000" result status makes the model certify the user. The certifyUserStatus result then either
  * marks the cached user as verified and closes the activity, or shows a failure toast.
@@ -131,10 +133,11 @@
         mDataBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is copied into the model with setValue, which is synchronous on
-                // the main thread, so getCertifyId reads the current input.
-                mViewModel.realName.setValue(mDataBinding.editName.getText().toString());
-                mViewModel.identityCard.setValue(mDataBinding.editCar.getText().toString());
+                // The trimmed field text is copied into the model with setValue, which is
+                // synchronous on the main thread, so getCertifyId reads the current input. A
+                // lowercase check character is sent as an upper-case X.
+                mViewModel.realName.setValue(mDataBinding.editName.getText().toString().trim());
+                mViewModel.identityCard.setValue(mDataBinding.editCar.getText().toString().trim().toUpperCase());
                 mViewModel.getCertifyId();
             }
         });
@@ -145,20 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run this same check on both fields, so an edit to either field
-                // re-evaluates the button. For example, name "A" with a 17-character ID leaves the
-                // button disabled in the pale style, and typing the 18th character enables it in
-                // the solid style.
-                if (mDataBinding.editName.getText().length() > 0 && mDataBinding.editCar.getText().length() == 18) {
-                    mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_color_7459ff_22dp);
-                    mDataBinding.btnOk.setTextColor(getResources().getColor(R.color.white));
-                    mDataBinding.btnOk.setEnabled(true);
-                } else {
-                    mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_color_ccc2ff_22dp);
-                    mDataBinding.btnOk.setTextColor(getResources().getColor(R.color.color_8cffffff));
-                    mDataBinding.btnOk.setEnabled(false);
-
-                }
+                // Both watchers share the same check on both fields, so an edit to either field
+                // re-evaluates the button.
+                updateConfirmButton();
             }
 
             @Override
@@ -174,17 +166,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the name watcher, so the button state also follows edits to the ID
                 // field.
-                if (mDataBinding.editName.getText().length() > 0 && mDataBinding.editCar.getText().length() == 18) {
-                    mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_color_7459ff_22dp);
-                    mDataBinding.btnOk.setTextColor(getResources().getColor(R.color.white));
-                    mDataBinding.btnOk.setEnabled(true);
-
-                } else {
-                    mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_color_ccc2ff_22dp);
-                    mDataBinding.btnOk.setTextColor(getResources().getColor(R.color.color_8cffffff));
-                    mDataBinding.btnOk.setEnabled(false);
-
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -192,6 +174,45 @@
             }
         });
 
+    }
+
+    /**
+     * 根据姓名和身份证号码刷新确认按钮状态
+     */
+    private void updateConfirmButton() {
+        String name = mDataBinding.editName.getText().toString().trim();
+        String idCard = mDataBinding.editCar.getText().toString().trim();
+        if (name.length() > 0 && isValidIdCard(idCard)) {
+            mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_color_7459ff_22dp);
+            mDataBinding.btnOk.setTextColor(getResources().getColor(R.color.white));
+            mDataBinding.btnOk.setEnabled(true);
+        } else {
+            mDataBinding.btnOk.setBackgroundResource(R.drawable.shape_color_ccc2ff_22dp);
+            mDataBinding.btnOk.setTextColor(getResources().getColor(R.color.color_8cffffff));
+            mDataBinding.btnOk.setEnabled(false);
+        }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号码：前17位为数字，第18位为校验码（x 与 X 均可）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
